The member list shows each member's phone number only as plain text. Staff who want to call a member or paste the number elsewhere have to read it off the screen and retype it, which is slow and error-prone on a handheld device. Tapping a phone number in the list should open the phone's dialer with that number filled in. A long press should copy the number and briefly show what was copied. On a device without a dialer, tapping should copy instead. Rows without a usable number should behave exactly as they do now.

Right now `bindItem` fills three text views per row. The nickname falls back to "-", the phone falls back to an empty string, and memo is shown unchanged. It then hides the view with id `ll`. Nothing in the row reacts to touch, so the phone number, the most actionable thing a member profile carries, can only be read. For a member list on a store device, calling or copying that number is the obvious next step. The list currently forces the user to retype it.

I want to keep this inside `bindItem`, on the phone view itself, rather than making the whole row clickable. The row may well have a click meaning in the base list fragment, probably opening or selecting the member, and I don't want to take that over. Attaching handlers to `R.id.tv_vip_phone` only touches the element whose meaning is unambiguous. `holder.getView(...)` is already used on `R.id.ll`, so getting the phone view the same way stays within what the holder is known to offer.

Rows are recycled, and that is the main trap. If a row bound to a member with a number gets listeners and is later rebound to a member without one, the old listeners would dial the previous member. So the branch without a usable number must actively clear both listeners. It must also set the view back to non-clickable and non-long-clickable. Setting a listener to null does not undo the clickable flag that `setOnClickListener` turned on, and a stale clickable flag would still show touch feedback on an inert number.

Profiles are typed by hand, so the stored `cellphone` may contain spaces, dashes or brackets. I will derive a dialable form by keeping ASCII digits, plus a plus sign only when it comes first. If no digit survives, the result is empty and the row counts as having no number. I check for ASCII digits explicitly instead of using `Character.isDigit`, because that also accepts digits from other scripts, which a dialer would not handle. The displayed text stays the raw `profile.cellphone` (or "" when empty), so what staff see is unchanged. Only the value handed to the dialer or clipboard is cleaned.

For example, a profile with `cellphone` "138 0013-8000" today shows that text and ignores taps. With the change it still shows "138 0013-8000", and a tap opens the dialer with tel:13800138000. A long press copies "13800138000" and toasts it. A profile with `cellphone` "+86 138 0013 8000" dials +8613800138000. A profile whose `cellphone` is empty, or holds something like "n/a", shows the same text as before and has no handlers at all.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", phone, null)` so the plus sign is encoded properly instead of hand-concatenating a string.

Many handheld scanners have no phone app. I could check `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is reliable. In that case I fall back to copying the number, so the tap still does something useful.

The `activity` field is cached in `initView` and may be null before then. A click can also arrive after the fragment has been detached. Both new actions therefore ask `getActivity()` at the moment they run and do nothing if it is null. Calling `startActivity` or `getString` on a detached fragment would throw. I deliberately don't rely on the cached field, since its own comment warns about its lifetime.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. For feedback I need some text, but I only edit this file and cannot safely invent new string resources. Showing the copied number itself in a short `Toast` avoids a new resource and tells the user exactly what landed on the clipboard. The clip label is a plain "phone". Labels are not shown to users in most places, so it needs no translation.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. Nothing in the file shows which Java language level the project compiles with, and anonymous classes work everywhere. The long-press handler returns true so the long press does not also fire a click and open the dialer right after copying.

Beyond `bindItem`, a few other things follow. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. I'll place them in the existing android group, in alphabetical order. The comment inside `bindItem` stays accurate about the text, and a new comment there notes the new behaviour. The header comment describing the fragment gets a sentence about tapping and long-pressing the phone number. `getObservable`, the filter drawer, `newInstance` and the unused image helper are untouched. The search activity that creates this fragment through `newInstance()` keeps getting the same fragment with the same paging and filters.

A test should pin down the normalisation on its own. Spaces and dashes are dropped, a leading plus survives, a plus in the middle is dropped, and input with no digits, such as "+" alone or "n/a", gives an empty result. It should also check the recycling case: bind a row with a number, rebind it with an empty one, and assert the phone view is neither clickable nor long-clickable. Finally it should confirm that a tap builds an `ACTION_DIAL` intent with the cleaned tel URI, and that a long press puts the cleaned number on the clipboard.

@@ -2,12 +2,21 @@
  * Lists member profiles from the store users endpoint in a list with a filter drawer, 50 per page,
  * with an optional keyword. getObservable sends the base fragment's params map with each page.
  * loadFilterItems fills a single category group with parameters read through LitePalManager.
+ * Tapping a member's phone number opens the dialer with it (or copies it when no dialer exists),
+ * and a long press copies it.
  */
 package erp.stock.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +93,65 @@
 
         // The view with id ll is hidden on every row of this list.
         holder.getView(R.id.ll).setVisibility(View.GONE);
+
+        // A usable number opens the dialer on tap and is copied on long press. Rows are recycled,
+        // so a row without one has both handlers and its clickable state taken away again.
+        View phoneView = holder.getView(R.id.tv_vip_phone);
+        final String phone = normalizePhone(profile.cellphone);
+        if (StringUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. Devices without a dialer get the number copied instead.
+     */
+    private void dialPhone(String phone) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly so the user sees what was copied.
+     */
+    private void copyPhone(String phone) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(host, phone, Toast.LENGTH_SHORT).show();
     }
 
     private void loadImage(String url, String urlThumbnail, ImageView iv) {
@@ -104,6 +172,31 @@
         }
     }
 
+    /**
+     * Keeps ASCII digits and a leading plus sign only, so spaces, dashes and brackets typed into the
+     * profile do not reach the dialer. Gives an empty string when no digit is left.
+     */
+    private String normalizePhone(String cellphone) {
+        if (StringUtils.isEmpty(cellphone)) {
+            return "";
+        }
+
+        String trimmed = cellphone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        return hasDigit ? number.toString() : "";
+    }
+
     @Override
     public void loadFilterItems(ItemListAdapter adapter, List<ParamGroup> filterList) {
         ParamGroup group = new ParamGroup("category", getString(R.string.category), true);
